When an order URL is configured, the order step in the purchase flow is fragile. If the player cancels the "ordering" dialog, the running request is cancelled, but the pending payment is never settled here. Purchases can stay blocked, or end as a plain failure with an error toast instead of a cancellation. A reply that arrives after the payment was cleared or cancelled can still start the SDK payment. A reply that leaves out the pay code or order id hands nulls to the SDK. Cancelling should report a cancellation once, stale replies should do nothing, and missing reply fields should fall back to the values the order was posted with.

Today `purchase` takes the single `mPayment` slot and, when `mOrderURL` is set, calls `order`. That method creates an `OrderInfoTask`, shows a `ProgressHUD` and posts the parameters. The dialog's cancel listener does only one thing: it calls `mOrderInfoTask.doCancel()`. Nothing in this class frees `mPayment` or tells the listener when that happens. Whether the player is released depends entirely on how the task behaves after a cancel.

If the task stays silent after `doCancel`, the slot stays taken and every later `purchase` returns false until something calls `clearPendingPayment`. If the task does call back, it probably calls `onGotOrderInfo` with null. That path reports status 1 and shows the "order error" toast, although the player chose to cancel. The class already has a status for that choice: the SDK callback maps code 3 to -1. So either way a deliberate cancel is misreported or not reported at all.

The second weakness is in `clearPendingPayment`. It reports failure and nulls `mPayment`, but it leaves a running order request alone. When that request's reply arrives later, `onGotOrderInfo` calls `buy`, and the SDK payment opens for a payment the listener has already been told failed. Worse, a new purchase may be holding the slot by then.

Third, `onGotOrderInfo` passes `params.get("service_id")` and `params.get("order_id")` straight into `buy`. Those are the only two values that reach `Utils.getInstances().pay`. If the server echoes the order but leaves one of them out, the SDK gets null. The local paycode and order id that `order` itself posted are known, but they are gone by then because nothing keeps them.

The fix needs the order's local values to outlive `order`. I will keep the posted order id, paycode, mode, description and price in private fields. They are set at the start of `order` and cleared whenever the order ends. A non-null pending order id then serves two purposes. It means "an order request is running and its reply is still wanted". When it is null, any reply that shows up belongs to a request that was cancelled or cleared.

I considered matching the reply's `order_id` against the pending one to spot stale replies. The existing comment, however, says the class deliberately pays with the fields the server returns. A server that issues its own order id would then be rejected. I also considered wrapping each request in its own listener object so the reply can say which request it belongs to. That would mean guessing at the shape of `OrderInfoListener` beyond `onGotOrderInfo`. The pending-order check is enough together with `doCancel`, which probably stops the task from delivering at all. The check covers the case where the task still calls back after cancellation.

Ending an order is split into two small helpers. `forgetOrder` clears the pending fields and dismisses and drops the HUD. `abandonOrder` is used when the order is given up before its reply. It notes whether an order was pending, takes `mOrderInfoTask` out of its field, forgets the order, and only then calls `doCancel`. Doing it in that order matters. If `doCancel` calls `onGotOrderInfo` synchronously, that call already sees no pending order and returns without reporting anything.

The dialog's cancel listener now calls a method that abandons the order. If an order was really pending, that method reports `onPayResult(-1)` and then `onLeave()`. This matches the sequence the SDK callback uses, a pay callback followed by a leave callback. `onPayResult` frees the slot before notifying, so the listener can start a new purchase from its callback. If the dialog is cancelled after the order already ended, nothing is reported twice. No toast is shown on cancel, because the player asked for it.

`clearPendingPayment` calls `abandonOrder` before its existing report. A reply for a cleared payment can then never reach `buy`. It still reports status 1 for a pending payment, as now. With no order running, which is the case in the existing test's call, `abandonOrder` finds no task, no HUD and no pending id, and changes nothing. `onDestroy` also abandons a running order, so a reply after the activity is gone cannot start the SDK and the HUD is not leaked. It does not report to the listener during teardown.

`onGotOrderInfo` reads the pending values first. If there is no pending order, it logs and returns, leaving `mPayment` and any dialog as they are. Otherwise it nulls the task and forgets the order, which dismisses the HUD as the old code did. On a null reply it now calls `onPayResult(1)` and `onLeave()` and shows the same toast. That equals the old `mPayment = null`, `onPay(..., 1)`, `onLeave(...)` sequence, with the null checks handled inside those methods. On a real reply, each field is taken from the reply when non-empty and otherwise from the pending values. A null params map also falls back entirely. `order_id` still fills both the order id and user id arguments of `buy`.

Here is one example. A purchase of a product whose config gives paycode "90001" posts an order with order id "3f2a…" (24 hex characters). Suppose the server replies with an `order_id` but no `service_id`. Today `buy` is called with paycode null. Afterwards it is called with "90001" and the server's order id. If the reply carries both fields, both paths call `buy` with exactly the server's values, so a well-behaved server sees no difference. The request parameters, including the `mode` put after `doRequest`, are untouched.

A second example: the player presses back while "ordering" is shown. Today `doCancel` runs, and the listener either never hears anything, with `purchase` refused afterwards, or gets status 1 with the error toast. Afterwards the listener gets `onPay` with -1, then `onLeave`, the slot is free, and any late callback from the cancelled task is ignored.

Some edge cases remain. A cancelled task might call back after a new order has started. The pending id is then set again and the reply would be taken as the new order's reply. This leans on `doCancel` preventing delivery, which still has to be checked in `OrderInfoTask`. Calling `dismiss` on a dialog that is already being cancelled should be harmless, and `dismiss` does not fire the cancel listener, so no loop arises. The header comment and the `mPayment` documentation need a mention of the cancel path. The comment above the `buy` call in `onGotOrderInfo` needs its fallback rule.

A test should pin several things down. Cancelling during ordering yields exactly one `onPay` with -1 followed by `onLeave`, and a new `purchase` is accepted afterwards. A null reply after cancel reports nothing more. `clearPendingPayment` during ordering prevents `buy` when the reply arrives. A reply missing `service_id` pays with the configured paycode.

@@ -6,7 +6,8 @@
  * the SDK payment. It does this either directly through `buy` or, when an order URL is configured,
  * after `order` posts the order and `onGotOrderInfo` receives the reply. The SDK callback maps its
  * result code to a status for the listener and frees the slot, so only one payment can be in
- * flight at a time.
+ * flight at a time. Cancelling the ordering dialog reports the payment as canceled, and a reply for
+ * an order that was canceled or cleared is ignored.
  */
 package com.velmenex.mobile;
 
@@ -81,13 +82,23 @@
     private boolean mLoggedIn = false;
     /**
      * Pending payment; while non-null, `purchase` refuses new requests until `onPayResult`,
-     * `clearPendingPayment` or a failed order clears it.
+     * `clearPendingPayment` or a failed or canceled order clears it.
      */
     private GameCenter.Payment mPayment = null;
     private GameCenter.Listener mListener;
 
     private OrderInfoTask mOrderInfoTask;
     private ProgressHUD mProgressHUD;
+    /**
+     * Local values of the order that `order` has posted and whose reply is still awaited; all
+     * null while no order request is running. A reply arriving while `mPendingOrderId` is null
+     * belongs to a request that was canceled or cleared and is ignored.
+     */
+    private String mPendingOrderId;
+    private String mPendingPaycode;
+    private String mPendingMode;
+    private String mPendingDesc;
+    private String mPendingPrice;
 
     public ChinaUnicomGameCenter(Activity activity) {
         super(activity);
@@ -360,9 +371,11 @@
 
     /**
      * Reports failure for a still-pending payment so the listener is not left waiting, then frees
-     * the slot.
+     * the slot. An order request that is still running is abandoned first, so its reply can no
+     * longer start the SDK payment for a payment that was already reported.
      */
     public void clearPendingPayment() {
+        abandonOrder();
         if (mPayment != null) {
             onPayResult(1);
         }
@@ -499,6 +512,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after teardown must not start the SDK payment or leave the dialog up.
+        abandonOrder();
         super.onDestroy();
     }
 
@@ -579,15 +594,20 @@
 
     protected void order(String orderId, String mode, String paycode, String price, String desc, String extra, GameCenter.Payment payment) {
         Log.i(TAG, String.format("OrderId: %s", orderId));
+        // Kept until the reply arrives, so missing reply fields can fall back to them.
+        mPendingOrderId = orderId;
+        mPendingPaycode = paycode;
+        mPendingMode = mode;
+        mPendingDesc = desc;
+        mPendingPrice = price;
         mOrderInfoTask = OrderInfoTask.newInstance();
-        // Cancelling the progress dialog cancels the running order request.
+        // Cancelling the progress dialog abandons the running order request and reports the
+        // payment as canceled.
         mProgressHUD = ProgressUtil.show(mActivity, com.velmenex.mobile.chinaunicom.base.R.string.cu_ordering, false,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mOrderInfoTask != null) {
-                            mOrderInfoTask.doCancel();
-                        }
+                        onOrderCanceled();
                     }
                 });
 
@@ -628,26 +648,78 @@
 
     @Override
     public void onGotOrderInfo(OrderInfo info) {
+        // Read before the order is forgotten; a reply for an order that was canceled or cleared
+        // finds nothing pending and must neither report again nor start the SDK payment.
+        String orderId = mPendingOrderId;
+        String paycode = mPendingPaycode;
+        String mode = mPendingMode;
+        String desc = mPendingDesc;
+        String price = mPendingPrice;
+        if (orderId == null) {
+            Log.w(TAG, "Ignoring order reply without a pending order");
+            return;
+        }
+        mOrderInfoTask = null;
+        forgetOrder();
+        if (info == null) {
+            onPayResult(1);
+            onLeave();
+            Toast.makeText(mActivity, com.velmenex.mobile.chinaunicom.base.R.string.cu_order_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> params = info.getParams();
+        // Pays with the fields returned by the order server; a field the reply leaves out or empty
+        // falls back to the value this order was posted with. `order_id` fills both the order id
+        // and user id arguments.
+        String replyOrderId = replyValue(params, "order_id", orderId);
+        buy(replyValue(params, "mode", mode), replyValue(params, "service_id", paycode),
+                replyValue(params, "desc", desc), replyValue(params, "price", price), replyOrderId, replyOrderId);
+    }
+
+    private static String replyValue(Map<String, String> params, String key, String fallback) {
+        String value = params != null ? params.get(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Called when the ordering dialog is canceled; reports the payment as canceled, once, if an
+     * order was still awaiting its reply.
+     */
+    private void onOrderCanceled() {
+        if (!abandonOrder()) {
+            return;
+        }
+        Log.i(TAG, "Order canceled");
+        onPayResult(-1);
+        onLeave();
+    }
+
+    /**
+     * Gives up a running order request before its reply and returns whether one was pending. The
+     * order is forgotten before the task is canceled, so a reply the task still delivers is
+     * ignored.
+     */
+    private boolean abandonOrder() {
+        boolean pending = mPendingOrderId != null;
+        OrderInfoTask task = mOrderInfoTask;
+        mOrderInfoTask = null;
+        forgetOrder();
+        if (task != null) {
+            task.doCancel();
+        }
+        return pending;
+    }
+
+    private void forgetOrder() {
+        mPendingOrderId = null;
+        mPendingPaycode = null;
+        mPendingMode = null;
+        mPendingDesc = null;
+        mPendingPrice = null;
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
         mProgressHUD = null;
-        mOrderInfoTask = null;
-        if (info == null) {
-            mPayment = null;
-            if (mListener != null) {
-                mListener.onPay(mActivity, this, 1);
-            }
-            if (mListener != null) {
-                mListener.onLeave(mActivity, this);
-            }
-            Toast.makeText(mActivity, com.velmenex.mobile.chinaunicom.base.R.string.cu_order_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Map<String, String> params = info.getParams();
-        // Pays with the fields returned by the order server rather than the local values;
-        // `order_id` fills both the order id and user id arguments.
-        buy(params.get("mode"), params.get("service_id"), params.get("desc"), params.get("price"), params.get("order_id"),  params.get("order_id"));
     }
 }
